A chart that is already on the page can be switched to another chart or report through Ajax, but it always keeps the movie file it was first drawn with. A view whose XML needs a different movie, say a pie instead of columns, therefore cannot be shown without building a new component. Let callers choose a movie file when they switch a view, prepare one for first render, or push their own chart XML, and have the browser draw with it. Leaving the movie file out, or naming the current one, must behave as it does today.

The component talks to the browser through two client functions. The create function receives the root directory, the element id twice, the movie file, the no-data text, the width, the height and the chart XML. The update function receives only the element id twice and the XML. So the movie file travels to the browser in the create call alone, and every later Ajax refresh goes through a call that has no slot for it.

That is the cause of the limitation. The chart name and report name can change on a live component, and the XML changes with them, but the picture is still drawn by whichever movie the create call named. If the new XML is meant for another kind of chart, the old movie gets data it was not made for. Changing the movieFile field on the server would not help by itself, because updateData never sends that field.

I can think of putting the movie file into the update call as an extra argument, but that changes what the client function receives, and its script lives outside this class. The constants NEW_CREATE_JS_FUNCTION and NEW_UPDATE_JS_FUNCTION name other client functions, yet nothing in their names tells me which arguments they take. The create function already accepts exactly what I need, so sending the create call again over Ajax is the route that needs no new client contract.

The text that getCreateChartJSCall returns is an ordinary function call built by JSUtil.createFunctionCall, the same helper that builds the update call. During first render it is placed inside dojo.addOnLoad because the page is still loading. In an Ajax response the page is already there, so the bare call can go to target.appendJavascript just as the update call does.

I do not want every refresh to recreate the chart. That would make the existing callers, such as the inspector forms that call switchView with three arguments, redraw from scratch where they get a light update today. So the component has to remember that the movie has changed and that the browser does not know it yet. A boolean, movieChanged, does that: it starts false, becomes true when a different movie file is chosen, and goes back to false once a create call has been built with the new file.

An alternative is to remember the movie file last sent and compare it with the current one. It is a little more exact, but before the first render there is no last-sent value, so an update at that moment would turn into a create call, which differs from what happens now. The flag avoids that. Its only cost is that going from one movie to another and back before anything is sent produces one create call that is not strictly needed, naming the movie already shown. I accept that.

The flag also matters when something fails halfway. Running a chart can throw QueryException, and if the movie were treated as delivered at the moment it was chosen, the next successful switch would send a plain update to the old movie. Because movieChanged is cleared only after a create call has been built, the pending change survives the failure and the next update that gets through carries it.

Take a chart with renderElementId "chart-id" that was drawn with "column.swf", and suppose the next view needs "pie.swf". Under the present lines, updateData with the XML "<chart/>" builds a call to tnt.updateFusionChart with "chart-id", "chart-id" and "<chart/>", and "pie.swf" appears nowhere. With the new behaviour, choosing "pie.swf" first sets the flag, and the same updateData builds tnt.createFusionChart with the root directory, "chart-id" twice, "pie.swf", the no-data text, the width, the height and "<chart/>". A second updateData after that is again a tnt.updateFusionChart call.

If instead the caller passes "column.swf" again, or null, the flag stays false and the call is the three-argument update, as it is now. Null meaning "keep the current one" follows the rule that switchView already documents for chartName and reportName, so callers need to learn only one convention. The comparison is made on the argument, which is known to be non-null at that point, so a component holding no movie file is handled too.

There is a trap in the XML. updateData with a string keeps its text in a local variable and deliberately leaves the stored chartXML alone, while getCreateChartJSCall reads the field. If I used the existing method in the update path, a caller pushing its own XML would see the chart redrawn with older data. So the create call needs a variant that takes the XML as a parameter, with the public method passing the field to it. The public method keeps its signature and its result, and null XML still becomes an empty string before either call is built.

First render needs care as well. Both initializeRenderData methods build onLoadJS around the create call, which reads the current movieFile, so a movie chosen beforehand reaches the browser that way. The flag must be cleared there too, otherwise the first Ajax refresh after the page loads would recreate the chart for no reason. I clear it after the call is built in both places. In the variant that takes a PageableList, an exception from chart.run leaves the flag set, which is right, because no new script has been produced.

For the callers, I offer the choice in three forms. An overload of switchView takes the movie file before the request target, and an overload of initializeView takes it last; both store the movie and then hand over to the existing method, so the selection rules stay in one place. A plain setMovieFile serves code like the dashboard widget panel, which pushes XML through updateData and does not switch views. As with a new chartName, a movie file stays selected if the switch then throws IllegalArgumentException, and I say so in the comment.

One assumption lies outside this class: that the client create function can be run against an element which already holds a chart and replaces what is there. Since it is addressed by element id, it probably does, but it has to be checked in the browser, including that no second chart object with the same id is left behind. This is another reason to send the create call only when the movie really differs.

A test should pin the script text appended to the request target. Without a movie change it is a tnt.updateFusionChart call; after a change, exactly one tnt.createFusionChart call with the new file and the XML just passed, then updates again. Further cases are null and the same file name, a chart whose run throws once before succeeding, and a movie chosen before initializeRenderData, where the new file must stand in onLoadJS and the first refresh must still be an update. The class comment says later requests append an update call, so it has to mention the exception.

@@ -4,8 +4,9 @@
  * either through the chartExp property path on the domain model or by chartName among the identity
  * system domain's charts. For the first render, initializeRenderData builds a script that runs the
  * create function through dojo.addOnLoad. Later Ajax requests call updateData, which appends an
- * update call to the request target. The header contributor reads onLoadJS, so
- * initializeRenderData must run before the header is rendered.
+ * update call to the request target, or a create call when the movie file has changed since the
+ * last one. The header contributor reads onLoadJS, so initializeRenderData must run before the
+ * header is rendered.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.charting;
 
@@ -39,6 +40,11 @@
 	public static String RENDER_ELEM_SUFFIX = "-id";
 	private String renderElementId = null;
 	private String movieFile = null;
+	/**
+	 * True from the moment another movie file is chosen until a create call has been built with it.
+	 * The update call has no movie argument, so while this is true updateData sends a create call.
+	 */
+	private boolean movieChanged = false;
 	private String width = null;
 	private String height = null;
 	private String chartName = null;
@@ -157,6 +163,8 @@
 			chartXML = "";
 		}
 		String createChartJSCall = getCreateChartJSCall();
+		// The create call names the current movie file, so no Ajax update has to deliver it.
+		movieChanged = false;
 		// The commented CDATA markers keep the script valid whether the page is parsed as HTML or
 		// XHTML; dojo.addOnLoad defers the create call until the page has loaded.
 		onLoadJS = "<script type=\"text/javascript\" version=\"1.0\"><!--/*--><![CDATA[/*><!--*/\n"
@@ -183,6 +191,8 @@
 		chart = this.getChart();
 		chartXML = chart.run(data,queryDataSource);
 		String createChartJSCall = getCreateChartJSCall();
+		// The create call names the current movie file, so no Ajax update has to deliver it.
+		movieChanged = false;
 		onLoadJS = "<script type=\"text/javascript\" version=\"1.0\"><!--/*--><![CDATA[/*><!--*/\n"
 				+ "dojo.addOnLoad(function() {\n"
 				+ createChartJSCall
@@ -194,10 +204,18 @@
 	}
 
 	/**
+	 * Builds the create call around the stored chartXML.
+	 */
+	public String getCreateChartJSCall() {
+		return getCreateChartJSCall(chartXML);
+	}
+
+	/**
 	 * Argument order is what the client create function receives: root directory, the element id
-	 * twice, movie file, no-data text, width, height, then chart XML.
-	 */
-	public String getCreateChartJSCall() {
+	 * twice, movie file, no-data text, width, height, then chart XML. The parameter shadows the
+	 * field, so the call carries the XML given here and not the stored one.
+	 */
+	private String getCreateChartJSCall(String chartXML) {
 		return JSUtil
 				.createFunctionCall(CREATE_JS_FUNCTION, new JSFunctionParameter[] {
 						new JSFunctionParameter(IManagerApplication.get()
@@ -240,22 +258,29 @@
 
 	/**
 	 * The local variable shadows the field, so this overload sends the XML without changing the
-	 * stored chartXML.
+	 * stored chartXML. After a change of movie file the chart is created anew with that XML,
+	 * because the update call cannot carry the movie file.
 	 */
 	public void updateData(AjaxRequestTarget target, String chartXmlString) {
 		String chartXML = chartXmlString;
 		if (chartXML == null) {
 			chartXML = "";
 		}
-		String updateChartJSCall = JSUtil
-				.createFunctionCall(UPDATE_JS_FUNCTION, new JSFunctionParameter[] {
-						new JSFunctionParameter(renderElementId,
-								JSFunctionParameter.ParameterType.STRING),
-						new JSFunctionParameter(renderElementId,
-								JSFunctionParameter.ParameterType.STRING),
-						new JSFunctionParameter(chartXML,
-								JSFunctionParameter.ParameterType.STRING) });
-		target.appendJavascript(updateChartJSCall);
+		String chartJSCall = null;
+		if (movieChanged) {
+			chartJSCall = getCreateChartJSCall(chartXML);
+			movieChanged = false;
+		} else {
+			chartJSCall = JSUtil
+					.createFunctionCall(UPDATE_JS_FUNCTION, new JSFunctionParameter[] {
+							new JSFunctionParameter(renderElementId,
+									JSFunctionParameter.ParameterType.STRING),
+							new JSFunctionParameter(renderElementId,
+									JSFunctionParameter.ParameterType.STRING),
+							new JSFunctionParameter(chartXML,
+									JSFunctionParameter.ParameterType.STRING) });
+		}
+		target.appendJavascript(chartJSCall);
 	}
 
 	public boolean isRenderOnLoad() {
@@ -264,6 +289,35 @@
 
 	public void setRenderOnLoad(boolean renderOnLoad) {
 		this.renderOnLoad = renderOnLoad;
+	}
+
+	/**
+	 * Chooses the movie file that draws the chart from the next render or update on. Null, or the
+	 * file already in use, changes nothing. The chart XML is left alone, so the caller has to
+	 * supply XML that suits the new movie.
+	 */
+	public void setMovieFile(String movieFile) {
+		if (movieFile != null && !movieFile.equals(this.movieFile)) {
+			this.movieFile = movieFile;
+			movieChanged = true;
+		}
+	}
+
+	/**
+	 * Switches the view and draws it with the given movie file; null keeps the current one. Like a
+	 * new chartName, the movie file stays selected even if the switch throws.
+	 */
+	public void switchView(String chartName, String reportName, String movieFile, AjaxRequestTarget target) throws QueryException {
+		setMovieFile(movieFile);
+		this.switchView(chartName, reportName, target);
+	}
+
+	/**
+	 * Prepares the view for the first render with the given movie file; null keeps the current one.
+	 */
+	public void initializeView(String chartName, String reportName, String movieFile) {
+		setMovieFile(movieFile);
+		this.initializeView(chartName, reportName);
 	}
 
 	/**
